The upload labels the image purely by the print file's extension. A PNG or WebP file with no extension, an unfamiliar one or a wrong one therefore reaches the Assistant with the wrong content type, usually image/jpeg. Label JPEG, PNG and WebP files by what they actually contain, so the Assistant is told the truth about the image. Files whose content is not recognised should keep today's extension-based label.

The value of mime comes only from printFile.extension.lowercase(). The extension "png" gives image/png, "webp" gives image/webp, and everything else falls to image/jpeg. That last branch is a guess: a PNG stored under a .tmp name, or under no extension at all, is declared as JPEG. The reverse mistake is possible too, because a JPEG saved as .png is declared as image/png. The caller in PrinterRepository passes in a file from a prepared resource, so the name is probably chosen by whatever prepares it, and it is a weak source for the format.

The content settles the question cheaply, because all three formats start with a fixed signature. JPEG begins with ff d8 ff, and PNG has an eight-byte signature. WebP has "RIFF" at offset 0 and "WEBP" at offset 8, with a four-byte size between them. I let detectImageMime look at bytes first and keep the existing when as the fallback through the elvis operator. Adding more extensions to the when would not help, since a .tmp name says nothing about the format and a wrong extension would still win. A full image decode would also be far more work than reading at most twelve bytes.

Take a file called frame.tmp that starts with 89 50 4e 47 0d 0a 1a 0a. Today its extension matches neither named branch, so mime is image/jpeg; with the signature check it becomes image/png. A file called frame.png that starts with ff d8 ff goes from image/png to image/jpeg. An ordinary JPEG named frame.jpg gets image/jpeg either way, and a real PNG named frame.PNG still gets image/png.

Short content needs care, because indexing past the end of the array would throw. hasSignature therefore compares size with offset plus the signature length before it reads anything, so a two-byte file simply matches nothing and goes to the extension. Kotlin bytes are signed, so each one is masked with 0xff before the comparison; otherwise 0x89 and 0xff would never match. WebP needs both checks, because "RIFF" alone also opens other formats such as WAV. A RIFF file that is not WebP returns null and keeps its extension-based label. The comment above mime also has to change, since the extension no longer decides on its own.

The visible difference is the declared content type for files whose name and content disagree. Whether the Assistant acts on that type or inspects the image itself still has to be checked, but a correct label should be safe in both cases. A test should pin down the content type of the uploaded file for a PNG and a WebP under .tmp names, for a JPEG named .png, and for unrecognised content under .png, .webp and no extension. It should also cover content shorter than any signature, and RIFF content without the "WEBP" marker.

@@ -97,9 +97,10 @@
                 false
             )
         }
-        // The extension is matched case-insensitively. Any other extension, or none at all, is
-        // labelled image/jpeg.
-        val mime = when (printFile.extension.lowercase()) {
+        // The content decides the label, because the file name may carry a wrong extension or none.
+        // Only unrecognised content falls back to the extension, matched case-insensitively; any
+        // other extension, or none at all, is then labelled image/jpeg.
+        val mime = detectImageMime(bytes) ?: when (printFile.extension.lowercase()) {
             "png" -> "image/png"
             "webp" -> "image/webp"
             else -> "image/jpeg"
@@ -158,4 +159,21 @@
             }
         }
     }
+
+    // Recognises JPEG, PNG and WebP by their leading bytes, and returns null for anything else.
+    private fun detectImageMime(content: ByteArray): String? = when {
+        content.hasSignature(0, 0xff, 0xd8, 0xff) -> "image/jpeg"
+        content.hasSignature(0, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) -> "image/png"
+        // WebP is "RIFF", a four-byte size and then "WEBP". "RIFF" alone also opens other
+        // formats, such as WAV.
+        content.hasSignature(0, 0x52, 0x49, 0x46, 0x46) &&
+            content.hasSignature(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
+        else -> null
+    }
+
+    // Content too short to hold the signature at this offset does not match. Bytes are masked to
+    // 0..255 because Kotlin's Byte is signed.
+    private fun ByteArray.hasSignature(offset: Int, vararg signature: Int): Boolean =
+        size >= offset + signature.size &&
+            signature.indices.all { (this[offset + it].toInt() and 0xff) == signature[it] }
 }
